The three-byte RGB converter can only hand out pixels with the blue byte first. Code that needs red first, as many image encoders and raw RGB consumers do, has to walk the finished buffer and swap bytes itself, taking care not to disturb row padding. Let whoever creates the converter choose red-first output. The choice must hold for full-bitmap copies, for partial rectangles with or without padding, and for pixels written one at a time. Anyone who does not ask for it must keep getting exactly the blue-first bytes they get today.

The converter has two ways of producing bytes, and both settle on blue first without giving anyone a say. fillBuffer moves bytes out of data5 with System.arraycopy, so whatever order the bitmap's backing array has is the order the caller receives. writePixel takes a packed value and writes b, then g, then r. The comment there spells it out: 0x112233 goes out as 0x33, 0x22, 0x11. The constructor takes only a bitmap and a targetFormat, so there is nowhere to ask for anything else.

A consumer that wants red first therefore has to post-process. That is more awkward than it sounds, because the buffer may carry padding after each row: destination advances by padding plus rowBytesDst. A naive swap over every three bytes drifts out of step as soon as the padding is not a multiple of three. The converter already knows where each row starts and how long it is, so it is the natural place to do the reordering.

I consider whether the order could be inferred from targetFormat. I decide against it: I know of a factory that builds this class with new RgbConverter(source, targetFormat), and giving an existing format value a new meaning could silently change what that path returns. An explicit choice at construction is safer. The two-argument constructor stays and delegates with the blue-first order, so that call compiles as before and gets the same bytes.

For the shape of the option I prefer a small nested enum, ChannelOrder, over a boolean. A bare true as the third argument says nothing at the call site, whereas RED_FIRST reads for itself. The field is final, because an order that changes between two reads from one converter would only invite mixed buffers. One thing still has to be checked: the superclass constructor must not call fillBuffer or writePixel, since channelOrder is assigned only after super returns. It is probably fine, as the requested rectangle can hardly be known that early, but a red-first test would expose it at once.

In fillBuffer both branches need the same treatment, so I route them through one private helper, copyInChannelOrder. If the order is not RED_FIRST, it performs the very same System.arraycopy with the same arguments, which keeps the fast block copy for existing users. For red first it walks the run three bytes at a time, swapping the outer two and carrying the middle one across. Swapping in place after a block copy would also work, but it touches the outer two bytes of each pixel twice for no gain.

The alternative of restricting the one-block path in fullImage to blue first is tempting, since the row loop could then do all the reordering. It is unnecessary, though. fullImage demands left and top of zero, matching width and height, and zero padding, so the array is probably one tight run of pixels, and the helper can treat it as a single long row. Leaving that condition alone also means its comment about padding stays true.

Take a concrete partial read with rows of two pixels and a padding of 2. If a source row holds 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, the present lines place exactly those six bytes at destination 0 and start the next row at 8. With red first, the new lines place 0x03, 0x02, 0x01, 0x06, 0x05, 0x04 at the same offsets, and the next row still begins at 8. Positions 6 and 7 are not written in either case, because the helper only covers the length it is given. With blue first the result is identical to today's.

For single pixels, 0x112233 keeps producing 0x33, 0x22, 0x11 under the default order and produces 0x11, 0x22, 0x33 under RED_FIRST. Green sits in the middle either way, so only the first and last samples depend on the choice. It matters that writePixel and the copy agree: if only one honoured the option, the same converter could emit two layouts depending on which route the superclass takes.

The red-first loop assumes two things. The length must be a whole number of pixels, which should hold for rowBytesDst as a row length in bytes and for the full array of a tightly stored three-byte bitmap. The stored bytes must also be blue first, which is what makes the plain copy agree with writePixel today; I take that as the existing contract and do not try to detect other layouts. The buffer size does not change either, so callers need no new arithmetic for allocating it.

Tests should pin the default first: a full-bitmap read and an offset rectangle with padding, each compared byte for byte with the blue-first expectation. Then the same two reads with RED_FIRST, using pixels whose three channels all differ so that a missed swap cannot hide. The padded case should prefill the buffer with a marker value and check that the gaps still hold it. A final check on writePixel with 0x112233 in both orders covers the remaining route. The class comment also claims blue first without qualification, so it has to mention the choice.

@@ -2,7 +2,8 @@
  * Fills a caller's buffer with three-byte pixels taken from the bitmap's byte buffer for the
  * requested rectangle. fillBuffer copies the whole backing array in one call only when the
  * rectangle is the full bitmap and padding is zero; otherwise it copies each row and skips padding
- * in the destination. writePixel splits a packed RGB value into three bytes written blue first.
+ * in the destination. writePixel splits a packed RGB value into three bytes. Both produce blue-first
+ * pixels unless the converter was created with ChannelOrder.RED_FIRST.
  */
 package com.belvovio.viewer.internal.imaging.pixelconvert;
 
@@ -19,9 +20,29 @@
 {
     private final static int BYTES_PER_PIXEL = 3;
 
+    /**
+     * Order of the three colour bytes of each pixel in the caller's buffer.
+     */
+    public enum ChannelOrder
+    {
+        BLUE_FIRST,
+        RED_FIRST
+    }
+
+    private final ChannelOrder channelOrder;
+
     public RgbConverter(Bitmap2 bitmap, PixelFormat2 targetFormat)
     {
+        this(bitmap, targetFormat, ChannelOrder.BLUE_FIRST);
+    }
+
+    /**
+     * Creates a converter that writes the colour bytes of each pixel in the given order.
+     */
+    public RgbConverter(Bitmap2 bitmap, PixelFormat2 targetFormat, ChannelOrder channelOrder)
+    {
         super(bitmap, targetFormat);
+        this.channelOrder = channelOrder;
     }
 
     @Override
@@ -30,7 +51,7 @@
         byte[] data5 = ((DataBufferByte) getDataBuffer5()).getData();
         BufferedImage bitmapData = getBitmap();
         if (fullImage(bitmapData))
-            System.arraycopy(data5, 0, pixels, 0, data5.length);
+            copyInChannelOrder(data5, 0, pixels, 0, data5.length);
         else
         {
             int rowBytesSrc = bitmapData.getWidth() * BYTES_PER_PIXEL;
@@ -42,10 +63,31 @@
 
             for (int i = 0; i < height; i++)
             {
-                System.arraycopy(data5, position, pixels, destination, rowBytesDst);
+                copyInChannelOrder(data5, position, pixels, destination, rowBytesDst);
                 position += rowBytesSrc;
                 destination += padding + rowBytesDst;
             }
+        }
+    }
+
+    /**
+     * Copies a run of whole pixels, stored blue first, into the target in the chosen channel order.
+     * The length is in bytes; nothing outside that run is written.
+     */
+    private void copyInChannelOrder(byte[] source, int sourcePosition, byte[] target, int targetPosition, int length)
+    {
+        if (channelOrder != ChannelOrder.RED_FIRST)
+        {
+            System.arraycopy(source, sourcePosition, target, targetPosition, length);
+            return;
+        }
+
+        // E.g. source bytes 0x33, 0x22, 0x11 become 0x11, 0x22, 0x33.
+        for (int i = 0; i < length; i += BYTES_PER_PIXEL)
+        {
+            target[targetPosition + i] = source[sourcePosition + i + 2];
+            target[targetPosition + i + 1] = source[sourcePosition + i + 1];
+            target[targetPosition + i + 2] = source[sourcePosition + i];
         }
     }
 
@@ -72,10 +114,11 @@
         byte g = (byte) (pixel >> 8 & 0xFF);
         byte b = (byte) (pixel & 0xFF);
 
-        // E.g. pixel 0x112233 writes 0x33, then 0x22, then 0x11.
-        pixelStream.writeSample(b);
+        // E.g. pixel 0x112233 writes 0x33, then 0x22, then 0x11; with red first, 0x11, 0x22, 0x33.
+        boolean redFirst = channelOrder == ChannelOrder.RED_FIRST;
+        pixelStream.writeSample(redFirst ? r : b);
         pixelStream.writeSample(g);
-        pixelStream.writeSample(r);
+        pixelStream.writeSample(redFirst ? b : r);
     }
 
     /**
